The waybill list rows are not fully reset when a row view is reused. An order whose state matches none of the known labels, or a state "6" order with neither cancel flag set, keeps the status label of whatever order the row showed before. Once a pending ton order has shown "运费待定" in the smaller size, that row keeps the smaller price size for every later order. The freight rules are also copied out four times inside one very long row-binding method, which makes them hard to check. Every row should show only its own order's data, and each price and status rule should be written once, with the same results as today.

The adapter's `convert` method does all of the row work inline: the status label, the loading-date text, the badge and weight, and a long freight block. The comment on `createAdapter` says every field is set on each bind because recycled views keep whatever they last showed. For at least two fields that is not true today, and that gap is the real problem here.

The first is the status. The chain on `mOrderState` only calls `holder.setText(R.id.tv_status, ...)` for the values "1" to "8". For state "6" it sets text only when `getDriverCancelState()` or `getMerCancelState()` is "1". The inline comments say so: any other value, including null, sets no status text, and for a state "6" order with neither flag nothing is set. The later override on `getDistributeDriverCancelState()` sets text only when that value is "1". So a row bound to an order with state "9", or a state "6" order with no cancel flags, shows the label of the previous order that used that view. If the view earlier showed an order in state "2", the stale text is "运输中", which is plainly wrong for the new order.

The second is the price text size. In the pending branch, where `isTon` and `orderState` are both "1", the code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...sp14)` on `tv_pricer`. No other branch sets a size. Once a view has shown "运费待定", it keeps that size for every later order, so a role "3" order with freight "1200" that is not monthly shows "¥" + `MoneyFormatter.format("1200")` at the pending size, not the size the layout gives it.

The third weakness is structural and makes the first two hard to see. Choosing the fleet freight appears four times in nearly the same form. Each copy picks `getPayDistributeFreight()` in state "8" and `getDistributeFreight()` otherwise, then adds "积分" for monthly orders or "¥" in front. Two copies sit under role "4" and split only on whether `hidePrice` is null, and two more sit in the last `else`. The plain freight path for role "3" and the `payAmount` path for other roles each repeat the monthly suffix rule once more. Right after all of this, a separate block clears the text when `hidePrice` is "1", which makes the inner `hidePrice` checks redundant for what the row finally shows.

I want each rule written once, and each row field given exactly one `setText` per bind. So I move the status decision into a method that returns a label, with an empty string as the default. The load-time text and the freight text get the same treatment. `convert` then calls `setText` once per field with whatever comes back, and nothing can be left unset by a missing branch. The row code gets much shorter, and the price rules can be read as one small decision tree rather than four copies spread through nested branches.

For the status helper I keep the order of checks as it is. In state "6" the merchant check still runs after the driver check, so the merchant label wins when both flags are "1". The `getDistributeDriverCancelState().equals("1")` override still runs last and still calls `equals` on the getter, so a null there behaves exactly as now. The only visible change is that an unmatched state now produces "" rather than leaving old text behind. For state "9" after a state "2" row, the status used to read "运输中" and now reads empty.

For the text size I could hard-code a default dimension in the non-pending branch. But no other price size appears in these lines, and I would only be guessing at the layout's value. Instead, the first time a `tv_pricer` view is bound I store its current `getTextSize()` as a keyed tag, using `R.id.tv_pricer` as the key, which is a valid resource id for `setTag(int, Object)`. Later binds reset to that stored value. The tag is written before the pending size is ever applied, so even a view whose first order is pending records the layout size. The non-pending branch resets the size and then sets the freight text, while the pending branch keeps the same sp14 call as before.

The freight helper follows the existing conditions exactly. If `getDistributeDriverId()` is "0" or the role is not "2", role "4" with a distribute freight other than the exact text "0.0" gets the fleet freight. Role "3" gets the plain freight. Any other role gets `payAmount` in state "8" and `freight` otherwise. Everything else gets the fleet freight. The comparisons stay as string `equals` calls on the same getters and on the role, in the same order, so values such as "0" or "0.00" still take the role "4" path, and the null behaviour of each getter does not change. I pass the role in, read once per bind. `AppPrefs.getRole()` is read repeatedly today with nothing between the reads that could change it, so that is equivalent.

The fleet freight helper still returns "" when `hidePrice` is "1" before it picks or formats an amount. That keeps today's behaviour where `MoneyFormatter.format` is not called for a hidden price on those paths. The role "3" and other-role paths still format first and rely on the final clearing step, as they do today. I keep that final step and write it as `"1".equals(in.getHidePrice())`, which is the same test as the nested null check and `equals`. The pending text is still cleared when `hidePrice` is "1".

The badge block has the same shape three times. In every branch the weight is made visible and set to `getAmount()` + `getUnitLabel()`. The colour is `color3babf1` only for a batch order, and the badge is either "月结" in green, "批量" with `home_list_label`, or hidden. I compute `monthly` and `batch` once, with `batch` true only when `monthly` is false, so isMonthly is still checked first. An order with both flags "1" still gets the green "月结" badge and the `color414141` weight, and "30" with "吨" still gives "30吨".

The loading-date text moves unchanged into a helper that returns "" on any exception, as the old catch did. A date of 2024-03-05 with tolerance "2" still gives "3月5日 +2天装货", and a tolerance of null, "" or "0" gives "3月5日装货". The `DateFormat`, `SimpleDateFormat` and `Date` imports stay in use.

I place the status and date helpers right after `createAdapter`, next to the code that uses them. The freight helpers go just before `subtractAmounts`, with the other money helper. I also update the class header comment, because its description of what the adapter does should now state that every field is set on each bind. Nothing about the request, the search handling or item clicks changes, and `WayBillManagerFragment` still builds the fragment with its no-argument constructor as before.

A test should bind the same view first to an order in state "2" and then to one in state "9", and check that the status is empty after the second bind. It should bind a pending ton order and then a normal role "3" order to the same view, and check that the text size returns to the first recorded size. It should also compare price text across the roles "2", "3" and "4", `hidePrice` values of null, "0" and "1", and states "1" and "8". For example, role "4" in state "8" with `payDistributeFreight` "1200" and not monthly must still give "¥" + `MoneyFormatter.format("1200")`, and `hidePrice` "1" must blank every case.

@@ -6,8 +6,9 @@
  * hands the returned list to renderData. Before a fresh search the callers set the shared page
  * back to 1 and isRefreshing to true. A reload also runs on login and update bus events and on
  * each visibility after the first. The adapter builds each row's status, load date, badge and
- * price text from order fields and the stored role, and tapping a row opens the detail screen with
- * that order's id.
+ * price text from order fields and the stored role, setting every one of them on each bind so a
+ * recycled row keeps nothing of the order it showed before, and tapping a row opens the detail
+ * screen with that order's id.
  */
 package com.tordaro.dri.module.main.ui.fragment;
 
@@ -218,42 +219,9 @@
                 holder.setText(R.id.tv_orderno, in.getOrderNo());
 
 
-                // Known states map to fixed labels. Any other value, including null, sets no
-                // status text in this chain.
-                String mOrderState = in.getOrderState();
-
-                if ("1".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "待装货");
-                } else if ("2".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "运输中");
-                } else if ("3".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "已卸货");
-                } else if ("4".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "已签收");
-                } else if ("5".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "已完成");
-                } else if ("6".equals(mOrderState)) {
-                    // For state "6" the merchant check runs after the driver check, so when both
-                    // cancel flags are "1" the merchant label wins. If neither is "1", no text is
-                    // set.
-                    if ("1".equals(in.getDriverCancelState())) {
-                        holder.setText(R.id.tv_status, "司机已取消");
-                    }
-                    if ("1".equals(in.getMerCancelState())) {
-                        holder.setText(R.id.tv_status, "企业已取消");
-                    }
-                } else if ("7".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "已取消");
-                } else if ("8".equals(mOrderState)) {
-                    holder.setText(R.id.tv_status, "待企业结算");
-                }
-
-
-                // This check runs after the state chain and overrides any label from it. equals is
-                // called on the getter, so it must not return null.
-                if (in.getDistributeDriverCancelState().equals("1")) {
-                    holder.setText(R.id.tv_status, "司机已取消");
-                }
+                // Every bind sets the status, so a recycled row never keeps the label of the order
+                // it showed before.
+                holder.setText(R.id.tv_status, statusLabel(in));
 
 
                 holder.setText(R.id.tv_start, in.getStartCity());
@@ -261,25 +229,7 @@
 
 
                 //装货时间 yyyy-MM-dd
-                DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                try {
-                    // loadingDate must parse as yyyy-MM-dd. Any failure is swallowed and
-                    // tv_load_time is cleared. getMonth() is zero-based, so index 2
-                    // with day 5 shows "3月5日". A tolerance of "2" appends " +2天装货"; a null, "" or
-                    // "0" tolerance gives plain "装货".
-                    date = fmt.parse(in.getLoadingDate());
-
-                    if (in.getToleranceDays() != null && !"".equals(in.getToleranceDays()) && !"0".equals(in.getToleranceDays())) {
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日 +", date.getMonth() + 1, date.getDate())
-                                + in.getToleranceDays() + "天装货");
-                    } else {
-                        holder.setText(R.id.tv_load_time, String.format("%1$s月%2$s日装货", date.getMonth() + 1, date.getDate()));
-                    }
-
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_load_time, "");
-                }
+                holder.setText(R.id.tv_load_time, loadTimeText(in));
 
                 CircleImageView ivOwnerIcon = holder.getView(R.id.iv_logo);
                 // The same image serves as placeholder and error image, so a missing or failing
@@ -295,30 +245,26 @@
 
                 // isMonthly is checked before isTon, so an order with both set to "1" gets the
                 // green 月结 badge. The weight is amount and unit label joined with no space, for
-                // example "30" and "吨" give "30吨".
-                if ("1".equals(in.getIsMonthly())) {
-                    holder.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_weight, in.getAmount() + in.getUnitLabel());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color414141));
-
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type)).setText("月结");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-                } else if ("1".equals(in.getIsTon())) {
-                    holder.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_weight, in.getAmount() + in.getUnitLabel());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color3babf1));
-
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.iv_publish_type)).setText("批量");
-                    holder.getView(R.id.iv_publish_type).setBackgroundResource(R.drawable.home_list_label);
+                // example "30" and "吨" give "30吨". Only a batch order uses the blue weight colour.
+                boolean monthly = "1".equals(in.getIsMonthly());
+                boolean batch = !monthly && "1".equals(in.getIsTon());
+                TextView weight = holder.getView(R.id.tv_weight);
+                weight.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_weight, in.getAmount() + in.getUnitLabel());
+                weight.setTextColor(getResources().getColor(batch ? R.color.color3babf1 : R.color.color414141));
+
+                TextView publishType = holder.getView(R.id.iv_publish_type);
+                if (monthly) {
+                    publishType.setVisibility(View.VISIBLE);
+                    publishType.setText("月结");
+                    publishType.setBackgroundResource(R.drawable.green_text_normal);
+                } else if (batch) {
+                    publishType.setVisibility(View.VISIBLE);
+                    publishType.setText("批量");
+                    publishType.setBackgroundResource(R.drawable.home_list_label);
                 } else {
-                    holder.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_weight, in.getAmount() + in.getUnitLabel());
-                    ((TextView) holder.getView(R.id.tv_weight)).setTextColor(getResources().getColor(R.color.color414141));
-                    // Without either flag the badge is hidden, and the weight uses the same colour
-                    // as the monthly case.
-                    holder.getView(R.id.iv_publish_type).setVisibility(View.GONE);
+                    // Without either flag the badge is hidden.
+                    publishType.setVisibility(View.GONE);
                 }
 
                 // The short-type icon shows only when sourceModel is "2" and isMonthly is "1".
@@ -344,120 +290,26 @@
                 holder.setText(R.id.tv_height, in.getCarType());
 
                 TextView pricer = holder.getView(R.id.tv_pricer);
+                // The layout's own text size is kept on the view the first time it is bound, so a
+                // row that showed 运费待定 at sp14 goes back to that size when it is reused.
+                if (pricer.getTag(R.id.tv_pricer) == null) {
+                    pricer.setTag(R.id.tv_pricer, pricer.getTextSize());
+                }
                 // A ton order still in state "1" shows 运费待定 at sp14 in place of a price, and it
-                // skips all freight branches below.
+                // skips all freight rules.
                 if ("1".equals(in.getIsTon()) && "1".equals(in.getOrderState())) {
                     pricer.setText("运费待定");
-                    ((TextView) holder.getView(R.id.tv_pricer)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
-                } else if (in.getDistributeDriverId().equals("0") || !AppPrefs.getRole().equals("2")) {//运费
-                    // Role "4" is shown the distribute freight unless it is exactly the text
-                    // "0.0". This is a string comparison, so values such as "0" or "0.00" still
-                    // take this branch.
-                    if (AppPrefs.getRole().equals("4") && !in.getDistributeFreight().equals("0.0")) {
-
-                        if (in.getHidePrice() != null) {
-
-                            if (in.getHidePrice().equals("1")) {
-                                holder.setText(R.id.tv_pricer, "");
-                            } else {
-                                // State "8" uses the paid distribute freight and any other state
-                                // uses the planned one. Monthly orders get the 积分 suffix, others
-                                // the ¥ prefix. For example, state "8", payDistributeFreight
-                                // "1200" and not monthly give "¥" + MoneyFormatter.format("1200").
-                                String distributeFreight = "";//车队运费
-                                if (in.getOrderState().equals("8")) {
-                                    distributeFreight = in.getPayDistributeFreight();
-                                } else {
-                                    distributeFreight = in.getDistributeFreight();
-                                }
-                                if ("1".equals(in.getIsMonthly())) {
-                                    holder.setText(R.id.tv_pricer, MoneyFormatter.format(distributeFreight) + "积分");
-                                } else {
-                                    holder.setText(R.id.tv_pricer, "¥" + MoneyFormatter.format(distributeFreight));
-                                }
-                            }
-                        } else {
-                            // With hidePrice null, the amount is picked as in the branch above and
-                            // never blanked.
-                            String distributeFreight = "";//车队运费
-                            if (in.getOrderState().equals("8")) {
-                                distributeFreight = in.getPayDistributeFreight();
-                            } else {
-                                distributeFreight = in.getDistributeFreight();
-                            }
-                            if ("1".equals(in.getIsMonthly())) {
-                                holder.setText(R.id.tv_pricer, MoneyFormatter.format(distributeFreight) + "积分");
-                            } else {
-                                holder.setText(R.id.tv_pricer, "¥" + MoneyFormatter.format(distributeFreight));
-                            }
-                        }
-
-                    } else {
-                        // Role "3" always sees the plain freight, whatever the order state.
-                        if (AppPrefs.getRole().equals("3")) {
-                            if ("1".equals(in.getIsMonthly())) {
-                                holder.setText(R.id.tv_pricer, MoneyFormatter.format(in.getFreight()) + "积分");
-                            } else {
-                                holder.setText(R.id.tv_pricer, "¥" + MoneyFormatter.format(in.getFreight()));
-                            }
-
-                        } else {
-                            // Other roles in this branch see payAmount once the state is "8", and
-                            // freight before that.
-                            String freight = "";//运费
-                            if (in.getOrderState().equals("8")) {
-                                freight = in.getPayAmount();
-                            } else {
-                                freight = in.getFreight();
-                            }
-                            if ("1".equals(in.getIsMonthly())) {
-                                holder.setText(R.id.tv_pricer, MoneyFormatter.format(freight) + "积分");
-                            } else {
-                                holder.setText(R.id.tv_pricer, "¥" + MoneyFormatter.format(freight));
-                            }
-                        }
-
-                    }
+                    pricer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp14));
                 } else {
-                    // This uses the same hidePrice and state "8" rules as the role "4" path above.
-                    if (in.getHidePrice() != null) {
-                        if (in.getHidePrice().equals("1")) {
-                            holder.setText(R.id.tv_pricer, "");
-                        } else {
-                            String distributeFreight = "";//车队运费
-                            if (in.getOrderState().equals("8")) {
-                                distributeFreight = in.getPayDistributeFreight();
-                            } else {
-                                distributeFreight = in.getDistributeFreight();
-                            }
-                            if ("1".equals(in.getIsMonthly())) {
-                                holder.setText(R.id.tv_pricer, MoneyFormatter.format(distributeFreight) + "积分");
-                            } else {
-                                holder.setText(R.id.tv_pricer, "¥" + MoneyFormatter.format(distributeFreight));
-                            }
-                        }
-                    } else {
-                        String distributeFreight = "";//车队运费
-                        if (in.getOrderState().equals("8")) {
-                            distributeFreight = in.getPayDistributeFreight();
-                        } else {
-                            distributeFreight = in.getDistributeFreight();
-                        }
-                        if ("1".equals(in.getIsMonthly())) {
-                            holder.setText(R.id.tv_pricer, MoneyFormatter.format(distributeFreight) + "积分");
-                        } else {
-                            holder.setText(R.id.tv_pricer, "¥" + MoneyFormatter.format(distributeFreight));
-                        }
-                    }
+                    pricer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) pricer.getTag(R.id.tv_pricer));
+                    holder.setText(R.id.tv_pricer, freightText(in, AppPrefs.getRole()));
                 }
 
                 // 隐藏价格时清空运费
-                if (in.getHidePrice() != null) {
-                    // This runs after every branch above, so hidePrice "1" also blanks the 运费待定
-                    // text and the freight shown to roles "3" and others.
-                    if (in.getHidePrice().equals("1")) {
-                        holder.setText(R.id.tv_pricer, "");
-                    }
+                // This runs after both branches above, so hidePrice "1" also blanks the 运费待定
+                // text and the freight shown to roles "3" and others.
+                if ("1".equals(in.getHidePrice())) {
+                    holder.setText(R.id.tv_pricer, "");
                 }
 
 
@@ -465,6 +317,68 @@
                 holder.setText(R.id.tv_publish, in.getMerchant());
             }
         };
+    }
+
+    /**
+     * 运单状态文案，未知状态返回空串。
+     */
+    private String statusLabel(Order in) {
+        // Known states map to fixed labels. Any other value, including null, gives "".
+        String label = "";
+        String mOrderState = in.getOrderState();
+
+        if ("1".equals(mOrderState)) {
+            label = "待装货";
+        } else if ("2".equals(mOrderState)) {
+            label = "运输中";
+        } else if ("3".equals(mOrderState)) {
+            label = "已卸货";
+        } else if ("4".equals(mOrderState)) {
+            label = "已签收";
+        } else if ("5".equals(mOrderState)) {
+            label = "已完成";
+        } else if ("6".equals(mOrderState)) {
+            // For state "6" the merchant check runs after the driver check, so when both cancel
+            // flags are "1" the merchant label wins. If neither is "1", the label stays "".
+            if ("1".equals(in.getDriverCancelState())) {
+                label = "司机已取消";
+            }
+            if ("1".equals(in.getMerCancelState())) {
+                label = "企业已取消";
+            }
+        } else if ("7".equals(mOrderState)) {
+            label = "已取消";
+        } else if ("8".equals(mOrderState)) {
+            label = "待企业结算";
+        }
+
+        // This check runs after the state chain and overrides any label from it. equals is
+        // called on the getter, so it must not return null.
+        if (in.getDistributeDriverCancelState().equals("1")) {
+            label = "司机已取消";
+        }
+        return label;
+    }
+
+    /**
+     * 装货时间文案，日期无法解析时返回空串。
+     */
+    private String loadTimeText(Order in) {
+        // loadingDate must parse as yyyy-MM-dd. Any failure gives "". getMonth() is zero-based,
+        // so index 2 with day 5 shows "3月5日". A tolerance of "2" appends " +2天装货"; a null, ""
+        // or "0" tolerance gives plain "装货".
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = fmt.parse(in.getLoadingDate());
+            String tolerance = in.getToleranceDays();
+            if (tolerance != null && !"".equals(tolerance) && !"0".equals(tolerance)) {
+                return String.format("%1$s月%2$s日 +", date.getMonth() + 1, date.getDate())
+                        + tolerance + "天装货";
+            }
+            return String.format("%1$s月%2$s日装货", date.getMonth() + 1, date.getDate());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
@@ -544,6 +458,53 @@
     }
 
     /**
+     * 按角色和订单状态选择运费文案。hidePrice 为 "1" 时由调用方最后清空。
+     */
+    private String freightText(Order in, String role) {
+        if (in.getDistributeDriverId().equals("0") || !role.equals("2")) {//运费
+            // Role "4" is shown the distribute freight unless it is exactly the text "0.0". This
+            // is a string comparison, so values such as "0" or "0.00" still take this branch.
+            if (role.equals("4") && !in.getDistributeFreight().equals("0.0")) {
+                return distributeFreightText(in);
+            }
+            // Role "3" always sees the plain freight, whatever the order state.
+            if (role.equals("3")) {
+                return amountText(in.getFreight(), in);
+            }
+            // Other roles in this branch see payAmount once the state is "8", and freight before
+            // that.
+            String freight = in.getOrderState().equals("8") ? in.getPayAmount() : in.getFreight();
+            return amountText(freight, in);
+        }
+        return distributeFreightText(in);
+    }
+
+    /**
+     * 车队运费文案。
+     */
+    private String distributeFreightText(Order in) {
+        // A hidden price is blank and is never formatted. State "8" uses the paid distribute
+        // freight and any other state uses the planned one. For example, state "8",
+        // payDistributeFreight "1200" and not monthly give "¥" + MoneyFormatter.format("1200").
+        if ("1".equals(in.getHidePrice())) {
+            return "";
+        }
+        String distributeFreight = in.getOrderState().equals("8")
+                ? in.getPayDistributeFreight() : in.getDistributeFreight();//车队运费
+        return amountText(distributeFreight, in);
+    }
+
+    /**
+     * 金额文案：月结订单加“积分”后缀，其余加“¥”前缀。
+     */
+    private String amountText(String amount, Order in) {
+        if ("1".equals(in.getIsMonthly())) {
+            return MoneyFormatter.format(amount) + "积分";
+        }
+        return "¥" + MoneyFormatter.format(amount);
+    }
+
+    /**
      * 两个金额相减。
      */
     private String subtractAmounts(String freight, String distributeFreight) {
